The coupon terms sheet shows only the first entry of a terms response. If the response carries several entries, the rest are silently dropped, and if the first one has no content nothing is shown even when later ones do. Customers should see all the terms that apply. Please show every entry that has content, in response order, and leave single-entry responses looking as they do now.

onCouponTermsResponse reads `it.items?.get(0)?.content!!` and hands that one string to setTermsConditionsHtmlContent. The response type models items as a collection, yet everything after index 0 is ignored without a trace. The `!!` makes it worse: a first entry with null content throws NullPointerException, the general catch prints it, and usable text in a later entry never reaches the sheet. For terms and conditions, showing part of the text as though it were the whole is a real gap.

I want to collect the non-null contents of all items in order and join them into one HTML string before the existing call. Calling the setter once per item is the other obvious route, but it presumably replaces the text each time, so only the last entry would survive. Joining keeps the setter's contract as it is: one string in, one rendering out. It also means a repeated delivery of the same response rebuilds the same string instead of appending to it.

The separator needs some care. Plain concatenation would run two entries together if they are bare text without block tags, so I put a `<br>` between them. With one entry, joinToString adds no separator, so ordinary single-entry content goes through exactly as before. Blank entries are left out of the join so they don't leave stray breaks. The emptiness check comes before that filter, though, so a lone empty string still results in an empty string being set, as happens today.

Take two items with contents `<p>One use per order.</p>` and `<p>Not valid on gift cards.</p>`. The present lines pass only the first paragraph; the new ones pass `<p>One use per order.</p><br><p>Not valid on gift cards.</p>`. If the contents are null and `<p>Not valid on gift cards.</p>`, the present lines throw inside the try and leave the text alone, while the new ones pass the second paragraph. When items is null, empty, or holds no content at all, the text still stays as it was, but that case becomes an ordinary branch with a debug log line in place of a printed exception. Nothing indexes the collection any more, so the ArrayIndexOutOfBoundsException catch has no purpose and can go; the general catch stays for failures while setting the text.

The header comment says the content of the first item is rendered, so it has to change along with the behaviour. onTermsResponseChanged and onCloseClicked, which FragmentChangeObserver and FragmentClickListener call, are not affected. A test should pin down the order of two entries, a null first entry followed by a filled one, a single entry passed through without a separator, and an empty collection leaving earlier text in place. It is also worth checking on a device how the gap between paragraph entries looks, since that depends on how the HTML is rendered.

@@ -2,8 +2,8 @@
  * Shows coupon terms and conditions as HTML in a bottom sheet. After the view is created,
  * initialise wires the close icon through FragmentClickListener and observes the activity-scoped
  * couponTermsAndConditionLiveData through FragmentChangeObserver. A response passed to
- * onTermsResponseChanged reaches onCouponTermsResponse, which takes the content of the first item
- * and renders it into the description text. onCloseClicked dismisses the sheet.
+ * onTermsResponseChanged reaches onCouponTermsResponse, which joins the content of all items in
+ * response order and renders it into the description text. onCloseClicked dismisses the sheet.
  */
 package com.org.centralapp.cart.coupons
 
@@ -69,22 +69,26 @@
 
             try {
 
-                // An empty items collection makes get(0) throw an out-of-bounds exception. A null
-                // items, first item or content makes the !! throw NullPointerException. Both are
-                // caught below, and the text stays unchanged.
-                val termsAndConditionHtmlContent = it.items?.get(0)?.content!!
+                // Null items and items without content are skipped, the others keep their order.
+                val htmlContents = it.items?.mapNotNull { item -> item?.content }.orEmpty()
 
-                // set data
-                setTermsConditionsHtmlContent(htmlContent = termsAndConditionHtmlContent)
+                if (htmlContents.isEmpty()) {
+                    // Nothing to show, so the text stays unchanged.
+                    LogUtil.debugLog(TAG, "onCouponTermsResponse: no content in response")
+                } else {
+                    // The line break keeps entries without block tags apart. Blank entries are
+                    // left out so that they add no empty lines.
+                    val termsAndConditionHtmlContent = htmlContents
+                        .filter { content -> content.isNotBlank() }
+                        .joinToString(separator = "<br>")
 
-            } catch (e: ArrayIndexOutOfBoundsException) {
-
-                e.printStackTrace()
+                    // set data
+                    setTermsConditionsHtmlContent(htmlContent = termsAndConditionHtmlContent)
+                }
 
             } catch (e: Exception) {
 
-                // Also catches the NullPointerException from the !! above, so malformed responses
-                // are logged only to the stack trace.
+                // A failure while setting the text is logged only to the stack trace.
                 e.printStackTrace()
 
             }
